If the user id or GDPR consent changes while the offer-wall SDK is still starting, the change never reaches the SDK. Init starts the SDK with the values it copied earlier, and updateUserInfo only stores new values until the state is INITIALIZED. Once the state flips, later calls compare against the already-stored value, so repeating the same call sends nothing. The SDK can stay on a stale user id or consent for the whole session. Changes made during startup should reach the SDK as soon as it has started, and before the init callback fires.

Today init copies userId and gdprConsent into one-element arrays under the sync lock, sets initState to INITIALIZING and posts a Runnable to the UI thread. That Runnable sets consent, starts the SDK with the copied user id, then under the lock sets initState to INITIALIZED and stores the settings, and after the lock calls the callback. Nothing in that Runnable looks at the stored fields again. Whatever updateUserInfo did to them in between is not seen.

updateUserInfo works out whether the id or consent changed by comparing the new values with the stored fields. It overwrites the fields, and returns early unless the state is INITIALIZED and something changed. The comment there says nothing is sent before initialization "because init reads the stored values instead". That is only true until init has taken its snapshot. From then until the UI-thread task sets INITIALIZED under the lock, the state is INITIALIZING. A call in that window updates the fields, returns early and is never replayed.

Take an example. updateUserInfo(activity, "a", true) is followed by init, and while the SDK is starting the player switches account, so updateUserInfo(activity, "b", false) runs. At that moment updateUserId[0] and updateGdprConsent[0] are both true, but the state is INITIALIZING, so it returns. The SDK starts with "a" and consent true, and the state becomes INITIALIZED. If the caller calls updateUserInfo(activity, "b", false) again, this.userId is already "b" and this.gdprConsent is already false. Both flags come out false, so it returns again. The SDK keeps "a" and true until the process ends. Nothing self-corrects, because the stored fields say "already up to date".

The right place to close the gap is the end of init's UI-thread task. It knows exactly which values the SDK was started with, because it holds the snapshot in userId[0] and gdprConsent[0]. In the same locked block that sets INITIALIZED and stores the settings, I read the latest stored values. After the lock I compare them with the snapshot and send only what differs. Reading inside that block matters. Any updateUserInfo that takes the lock before it has only stored values, and its change is picked up by this comparison. Any updateUserInfo that takes the lock after it sees INITIALIZED and compares against the same latest values. It therefore sends its own delta, and nothing falls between the two.

Ordering on the SDK side also works out. The catch-up sends run synchronously inside the current UI-thread task. A later updateUserInfo from another thread posts its Runnable through runOnUiThread, so it runs after this task has finished. In the example, if "c" arrives right after INITIALIZED is set, the SDK gets "b" from the catch-up and then "c" from the posted task, ending on "c". The callback is invoked after the catch-up. Whatever it does next, FyberImpl starting its work from getActivity() for instance, happens with the SDK already carrying the latest id and consent.

I considered the other obvious route, which is letting updateUserInfo post its update during INITIALIZING. It fails because settings is still null then, and settings.updateUserId would throw. Consent could be set early, but the id cannot, and splitting the two cases would be fragile. Another idea is to have init re-read the fields just before calling start. That narrows the window but does not close it. start itself takes time, and the state still has to leave INITIALIZING afterwards. Comparing after start, under the same lock that ends INITIALIZING, is the only point where the window is closed for sure.

The null case needs care. init throws "no user info" when this.userId is null, so the snapshot userId[0] is never null. updateUserInfo, though, takes a String, and a caller could pass null after init has taken its snapshot. The existing code in updateUserInfo would then forward null to settings.updateUserId. So I compare from the snapshot side, !userId[0].equals(latestUserId). That gives true for a null latest id and sends it, matching what updateUserInfo would do once initialized, rather than throwing a NullPointerException on the UI thread. Consent cannot be null by then. init checks it, and updateUserInfo only ever stores a primitive boolean, so unboxing this.gdprConsent inside the lock is safe.

Only differences are sent, as in updateUserInfo. If the id goes "a" to "b" and back to "a" during startup, the latest value equals the snapshot, so no updateUserId call is made and consent is left alone too. If only consent changed, only User.setGdprConsent runs. When nothing changed, which is the normal case, the task does the same as today apart from two field reads.

Both places now do the same "send the flagged values" work, so I move it into one private static helper. It takes the activity, the settings, and a flag and value for each item. It calls settings.updateUserId for the id and User.setGdprConsent with activity.getApplicationContext() for consent, exactly as updateUserInfo does now. The Runnable in updateUserInfo calls it with the same arguments it uses today, so its behaviour is unchanged. The catch-up in init passes the activity it was given, the freshly returned settings, and the latest values read under the lock. It needs no new imports, since Fyber.Settings and User are already imported.

Several comments become wrong and need mending. The class header says later changes are pushed only after initialization. It should also say that changes recorded during startup are applied on the UI thread once the SDK has started, before the Callback. The early-return comment in updateUserInfo must stop claiming init reads the stored values, and should describe the startup comparison instead. The snapshot comment in init should say the snapshot is used to start the SDK and that changes made meanwhile are caught up. The stored userId and gdprConsent fields deserve a short note that they may run ahead of the SDK while it is starting.

Callers notice only the intended difference. FyberImpl chains updateUserInfo(...).init(activity, this) and then checks isReady(). All of that keeps its signatures, return values and exceptions. isReady still turns true at the same point, inside the same locked block. The callback still runs once, on the UI thread, outside the lock. The one visible change is that it may now be preceded by an updateUserId or setGdprConsent call, when values changed during startup.

A test should pin down the window itself. Call updateUserInfo with "a" and true, then init. Before the posted UI task runs, call updateUserInfo with "b" and false. Then let the task run. Settings should get updateUserId("b") and setGdprConsent(false) before onFyberInitFinished. A second updateUserInfo with "b" and false afterwards must send nothing. A second case changes the id to "b" and back to "a" before the task runs, and expects no updateUserId call. A third leaves everything unchanged and expects the same calls as before. If practical, a fourth passes null during startup and checks that null is forwarded rather than the task crashing.

@@ -4,8 +4,9 @@
  * collected. Callers must record user info with updateUserInfo before init, which starts the SDK
  * once on the UI thread. init moves the state from UNKNOWN through INITIALIZING to INITIALIZED,
  * stores the returned settings and notifies the Callback. Later user id or consent changes are
- * pushed to the SDK only after initialization, and every state change is made under the static
- * sync lock.
+ * pushed to the SDK only after initialization; changes recorded while the SDK is still starting
+ * are applied on the UI thread as soon as it has started, before the Callback runs. Every state
+ * change is made under the static sync lock.
  */
 package com.selvotro.warspear;
 
@@ -54,8 +55,9 @@
             this.userId = userId;
             this.gdprConsent = gdprConsent;
 
-            // Before initialization nothing is sent to the SDK, because init reads the stored
-            // values instead.
+            // Before initialization nothing is sent to the SDK. Until init starts it the stored
+            // values are read directly; while it is starting, init compares them with the values
+            // it started with once the SDK is up and sends any that differ.
             if (this.initState != InitState.INITIALIZED || !updateUserId[0] && !updateGdprConsent[0]) {
                 return this;
             }
@@ -65,13 +67,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (updateUserId[0]) {
-                    settings.updateUserId(userId);
-                }
-
-                if (updateGdprConsent[0]) {
-                    User.setGdprConsent(gdprConsent, activity.getApplicationContext());
-                }
+                pushUserInfo(activity, settings, updateUserId[0], userId, updateGdprConsent[0], gdprConsent);
             }
         });
 
@@ -96,7 +92,8 @@
             // Set under the lock so a concurrent call returns early instead of starting the SDK
             // twice.
             this.initState = InitState.INITIALIZING;
-            // Values are copied under the lock, and the UI-thread task uses this snapshot.
+            // Values are copied under the lock, and the UI-thread task starts the SDK with this
+            // snapshot. Changes recorded meanwhile are caught up once it has started.
             userId[0] = this.userId;
             gdprConsent[0] = this.gdprConsent;
         }
@@ -111,12 +108,27 @@
                         .withUserId(userId[0])
                         .start();
 
+                final String latestUserId;
+                final boolean latestGdprConsent;
                 synchronized (sync) {
                     // Settings are stored under the lock together with the state, so
                     // updateUserInfo sends updates only once they exist.
                     initState = InitState.INITIALIZED;
                     FyberContext.this.settings = settings;
+                    // updateUserInfo only stored values while the SDK was starting. Read the
+                    // latest ones in the same lock that ends INITIALIZING, so every later call
+                    // compares against them and sends its own updates.
+                    latestUserId = FyberContext.this.userId;
+                    latestGdprConsent = FyberContext.this.gdprConsent;
                 }
+
+                // The snapshot user id is never null, while the stored one may be if a caller
+                // passed null, so compare from the snapshot side.
+                final boolean updateUserId = !userId[0].equals(latestUserId);
+                final boolean updateGdprConsent = latestGdprConsent != gdprConsent[0];
+                // Sent on this UI-thread task, so updates posted by later updateUserInfo calls
+                // run after these and the callback sees the SDK with the latest values.
+                pushUserInfo(activity, settings, updateUserId, latestUserId, updateGdprConsent, latestGdprConsent);
 
                 // Invoked outside the lock.
                 callback.onFyberInitFinished();
@@ -124,6 +136,19 @@
         });
 
         return this;
+    }
+
+    // Runs on the UI thread; sends only the values flagged as changed.
+    private static void pushUserInfo(final FragmentActivity activity, final Fyber.Settings settings,
+                                     final boolean updateUserId, final String userId,
+                                     final boolean updateGdprConsent, final boolean gdprConsent) {
+        if (updateUserId) {
+            settings.updateUserId(userId);
+        }
+
+        if (updateGdprConsent) {
+            User.setGdprConsent(gdprConsent, activity.getApplicationContext());
+        }
     }
 
     public boolean isReady() {
@@ -157,6 +182,10 @@
     private static WeakReference<FyberContext> instance = new WeakReference<FyberContext>(null);
 
     private InitState initState = InitState.UNKNOWN;
+    /**
+     * Latest values from updateUserInfo. They may run ahead of the SDK while it is starting; init
+     * sends any difference once it has started.
+     */
     private String userId = null;
     private Boolean gdprConsent = null;
     /**
